When a blog entry has no image to show, the detail screen still reserves the image area. That happens when there is no image URL and no topic keyword, or when the image cannot be loaded and no keyword drawable exists. The reader sees an empty frame above the title and content, which looks broken on a screen that is mostly text.

In those cases the image area should collapse. Entries that do get an image, whether loaded or a keyword drawable, should look exactly as they do today. Loading order and keyword matching must not change.

Today `setImageUrl` tries three sources in order. It first asks Picasso for the URL with `NetworkPolicy.OFFLINE`. If that fails, it repeats the request over the network. When `getDrawableId(topic)` finds a keyword, that drawable is the error image. When there is no URL at all, it falls back to the keyword drawable directly. Two branches end with nothing on screen. With no URL and `drawableId` of 0, the code skips `setImageResource` and leaves the view alone. With a URL and no keyword, the retry is a bare `Picasso.with(context).load(...).into(blogImageView)` with no callback, so a network failure goes unnoticed. In both cases the `ImageView` stays visible, probably showing blank space or whatever the layout puts there by default.

The fix is to collapse the view to `View.GONE` in exactly those two terminal cases. Every other path, including a keyword drawable shown as Picasso's error image, should keep the view visible.

The no-URL branch is simple. The existing `if(drawableId>0)` gets braces and an `else` that hides the view.

The network branch without a keyword needs a way to learn that the load failed. The bare `into(blogImageView)` cannot report that. I give it a `Callback` like the other two Picasso calls already use. Its `onError` sets the view to `GONE` and its `onSuccess` sets it to `VISIBLE`. This matches the file's style: anonymous `Callback` classes that refer to the `blogImageView` parameter, as the existing outer callback already does.

I also set `VISIBLE` in the success callbacks of the cache request and the keyword request. The same goes for the keyword request's `onError`, where Picasso has already placed the drawable. As things stand nothing hides the view before those points, so these calls change nothing visible today. They do make the rule explicit: the view is shown whenever something reached it. If a later path ever hides it earlier, a successful load still brings it back.

I considered hiding the view up front and showing it only on success. That would make it flicker for cached images and make the keyword-drawable case depend on callback timing. Collapsing only at the two definite dead ends is the narrower change and leaves the existing look untouched.

I also considered moving the check into `getDrawableId` or returning a flag from it. That would blur a method whose only job is the keyword table, and that table has to stay the same as the list adapter's.

Some cases stay deliberately as they are. When `getContext()` is null, `setImageUrl` still does nothing, because a detached fragment is not being looked at. When the bundle or the `BlogData` is missing, the layout is still returned unfilled, as the class comment says. The `catch` block also stays as it is.

Now the examples. Take an entry with topic "Study tips" and a null URL. Today `getDrawableId` returns 0 because none of "Study" or "tips" matches, so the view is left as inflated. With the change it becomes `GONE`.

Take "Last minute preparation" with a null URL. The word "last" matches first and the view shows `R.drawable.last_minute`, both before and after the change.

Take "Study tips" with an unreachable URL. Today the offline request fails and the plain network request fails silently, leaving a blank area. With the change the new callback's `onError` collapses it.

Take "Focus techniques" with the same bad URL. The retry carries `R.drawable.focus` as its error image, so the drawable shows and the view stays visible.

Two comments need updating. The class comment gains a sentence about collapsing. The `setImageUrl` Javadoc says how this fragment now differs from the list rows, which probably still leave an empty image. The comment inside the outer `onError` says the keyword-less retry "has no error image", and I extend it to say that this retry's failure now collapses the view.

A test, probably under Robolectric with a stubbed Picasso, should pin three outcomes. No URL and no keyword gives `GONE`. No URL with a keyword gives `VISIBLE` with the drawable set. A failing URL with no keyword gives `GONE` after both requests fail, while a failing URL with a keyword stays `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog entry passed as the "blog_data" Parcelable argument: its topic as title, its
  * content as plain text or rendered HTML with tappable links, and an image. Images load with the
- * same cache-then-network order and topic-keyword drawable fallback as the list adapter. Without
- * arguments or an entry, the inflated layout is returned unfilled.
+ * same cache-then-network order and topic-keyword drawable fallback as the list adapter. When
+ * neither the URL nor a topic keyword yields an image, the image view is collapsed so no empty
+ * space is left above the text. Without arguments or an entry, the inflated layout is returned
+ * unfilled.
  */
 package com.lantarix;
 
@@ -75,6 +77,8 @@
     /**
      * Same loading order as the list adapter: cache only first, then network with the topic's
      * drawable, if any, as the error image, or the drawable alone when there is no URL.
+     * Unlike the list rows, the view is set to GONE when there is nothing to show: no URL and no
+     * keyword drawable, or a failed network request with no keyword drawable to fall back on.
      */
     private void setImageUrl(String imageUrl, ImageView blogImageView, final String topic, final Context context){
         try{
@@ -86,14 +90,15 @@
                             .into(blogImageView, new Callback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    blogImageView.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onError() {
                                     // The keyword drawable only shows if this second,
                                     // network-allowed request fails; with no keyword the second
-                                    // request has no error image.
+                                    // request has no error image, so its failure collapses the
+                                    // view instead of leaving it blank.
                                     int drawableId = getDrawableId(topic);
                                     if(drawableId>0){
                                         Picasso.with(context)
@@ -102,24 +107,44 @@
                                                 .into(blogImageView, new Callback() {
                                                     @Override
                                                     public void onSuccess() {
-
+                                                        blogImageView.setVisibility(View.VISIBLE);
                                                     }
 
                                                     @Override
                                                     public void onError() {
-
+                                                        // Picasso has put the keyword drawable
+                                                        // in place, so the view stays shown.
+                                                        blogImageView.setVisibility(View.VISIBLE);
                                                     }
                                                 });
 
                                     }else{
-                                        Picasso.with(context).load(Uri.parse(imageUrl)).into(blogImageView);
+                                        Picasso.with(context)
+                                                .load(Uri.parse(imageUrl))
+                                                .into(blogImageView, new Callback() {
+                                                    @Override
+                                                    public void onSuccess() {
+                                                        blogImageView.setVisibility(View.VISIBLE);
+                                                    }
+
+                                                    @Override
+                                                    public void onError() {
+                                                        // No keyword drawable either: collapse
+                                                        // rather than show an empty frame.
+                                                        blogImageView.setVisibility(View.GONE);
+                                                    }
+                                                });
                                     }
                                 }
                             });
                 }else{
                     int drawableId = getDrawableId(topic);
-                    if(drawableId>0)
+                    if(drawableId>0){
                         blogImageView.setImageResource(drawableId);
+                    }else{
+                        // Nothing to show at all, so the image area is collapsed.
+                        blogImageView.setVisibility(View.GONE);
+                    }
                 }
             }
         }catch(Exception e){
